The places tests check that a category tab narrows the list, but nothing checks that choosing "Tous" again brings every place back. Nothing checks a second category choice either. A tab that filters once and then stays stuck would pass today, so this path needs a test.

Today aCategoryTabNarrowsTheListAndAllStaysFirst clicks the tab at position 2 and asserts that only places 2 and 1 remain. It checks the "Tous" label at position 0, but it never selects that tab. The category filter is tested in one direction only. If the activity kept the last category filter after the user returned to "Tous", every current test would still pass. The same is true if the "Tous" tab reused a narrowed list, or if it lost the nearest-first order.

I want a separate test rather than more steps in the existing one. The existing test is about labels and a single narrowing, and a new name states the new expectation clearly. The new test goes from position 2 to position 0 and back to position 2. Under the fixed Brussels fix that should give 2, 1, then 2, 1, 3, then 2, 1 again. The middle step pins down both that place 3 comes back and that the distance order survives. The last step shows that a category can be chosen again after "Tous". The existing test calls performClick without idling, which works for one click. With several switches in a row, any refresh the tabbar posts to the looper has to finish before the adapter is read. So I add a small select helper next to tab that clicks and then calls idle(). The idle() step advances the shadow looper by 100 ms and runs the tasks due in that time, so it can change a result the click left synchronously. The existing test keeps its bare click, so its behaviour stays exactly as it is.

The helper goes through tab, so it relies on the same odd-child-index layout of the tabbar: position 0 is child 1 and position 2 is child 5. listed(a) reads the adapter, not the laid-out rows, so place 3 is counted even if it is not on screen. The only risk is that fragment(a, PlacesListFragment.class) might pick a different list fragment after a tab switch. The activity probably refreshes its one list fragment in place, and the existing narrowing assertion already depends on that.

@@ -113,6 +113,20 @@
 	}
 
 	@Test
+	public void theAllTabBringsBackEveryPlaceAfterACategory() {
+		PlacesActivity a = open();
+		UnderlinedTabbar tabs = (UnderlinedTabbar) a.findViewById(R.id.places_tabbar);
+		select(tabs, 2);
+		assertEquals(Arrays.asList("2", "1"), listed(a));
+		// Going back to position 0 undoes the category filter and keeps the nearest-first order.
+		select(tabs, 0);
+		assertEquals(Arrays.asList("2", "1", "3"), listed(a));
+		// The category can be chosen again afterwards.
+		select(tabs, 2);
+		assertEquals(Arrays.asList("2", "1"), listed(a));
+	}
+
+	@Test
 	public void theKmFilterDropsTheFarPlaces() {
 		PlacesActivity a = open();
 		RoboMenu menu = new RoboMenu(a);
@@ -217,6 +231,12 @@
 		return bar.root.getChildAt(2 * position + 1);
 	}
 
+	private static void select(UnderlinedTabbar bar, int position) {
+		// Clicks the tab and lets any list refresh posted by the click run before the list is read.
+		tab(bar, position).performClick();
+		idle();
+	}
+
 	/**
 	 * Returns the first fragment of the given type, or null when none is attached. Once addList
 	 * has run there are several list fragments, and this one picks the first in the manager's
